When the saved places screen is opened from address search, tapping a filled home or office card hands that place straight back. If the card is empty, the user is sent off to choose an address, and after saving it is left on the list and has to tap the same card again. Once the home or office address started from such a card tap in search mode has been saved and the list has reloaded, the screen should return that place to the caller, exactly as a tap on the filled card does. Cancelling, the three-dot menus and normal mode should behave as now.

In search mode the two cards have a shortcut. TapHome checks fromSearch && homeAddress != null, and when both hold it puts the place as JSON into an Intent, calls setResult with RESULT_OK and finishes. TapOffice does the same with officeAddress. The user came here to pick a place, and one tap picks it.

With an empty card the shortcut does not apply. The tap falls through to openChooseAddress(0) or openChooseAddress(1), and nothing remembers why that screen was opened. When it comes back with RESULT_OK for request 1033, onActivityResult sets addressEdited to true and calls loadMyPlaces. The success path ends with bindAddresses and dismissLoading, and there it stops. The user has said "take me home", has told the app where home is, and still has to tap the card once more.

So the missing piece is intent. The activity has to know that a given child screen was opened to fill a slot the user wanted to pick. I record that at the moment of the tap, in slotBeingFilled, and only when fromSearch is true. The value is the same 0 or 1 that the cards already pass as ITEM, with -1 meaning that no slot is involved.

The obvious shortcut would be to return the place directly from onActivityResult using the child's data Intent. I decide against it because the present code reads nothing from data; it only reloads. Relying on what the child puts in its result would be a guess about another screen. Reloading first and then reading homeAddress or officeAddress means the caller receives the same kind of object that a tap on the filled card would give it.

Another tempting option is to return whichever slot has become non-null after any reload in search mode. That is too broad. The three-dot menu entries can also lead to openChooseAddress, and someone using a menu is managing places rather than picking one. Recording the slot only in the card handlers keeps the two cases apart, and the menu handlers need no attention at all.

I use two fields rather than one. slotBeingFilled is alive while the child is open, and slotToReturn is alive while the reload that follows a saved address is running. With a single field, a load that began before the child finished could be mistaken for the one that follows it, and could use up the request too early. Moving the value across only on RESULT_OK makes the meaning of each field plain.

In onActivityResult the slot is taken and reset for every 1033 result, whatever the result code. That matters for cancelling: if the user opens the office card, backs out, then edits something else through a menu, the old wish must not resurface. After a cancel slotBeingFilled is -1 again, addressEdited is untouched and no reload starts, so that path ends where it does today.

Take a concrete run with fromSearch true and homeAddress null. Today the tap fails both null checks and calls openChooseAddress(0); the child returns RESULT_OK, addressEdited becomes true, the list reloads and the screen just sits there. With the new lines slotBeingFilled becomes 0 before the same call, RESULT_OK moves that 0 into slotToReturn, and after the reload returnFilledSlot finds homeAddress set, sends it back with RESULT_OK and finishes. If fromSearch is false, slotBeingFilled stays -1, slotToReturn is set to -1, and the list simply refreshes as before.

The reload can also succeed without the slot being filled, for example if the place ends up saved as something other than home. returnFilledSlot then sees a null entity, has already cleared slotToReturn, and leaves the user on the list. Returning a result without a place would be worse than asking for another tap. This relies on bindAddresses having settled homeAddress and officeAddress by the time it returns, which is probably its role but is worth confirming.

Order matters in the success handler. I call returnFilledSlot after dismissLoading, not between it and bindAddresses, so the loading indicator is gone before finish is called. The list is bound for a moment before the screen closes, which is harmless.

The activity can be destroyed while the child is in front of it, and a plain field would then come back as -1 and the feature would quietly fail. I therefore save both slot values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. That read sits right after fromSearch is taken from the intent, so both halves of the decision are back in place early. Both reads default to -1. I declare the override public, as the other lifecycle overrides around it are, which compiles whichever visibility the base class gives it.

With a second route to the same result, I put the building of it into one method, returnAddress, and let both cards use it. The inner null checks in the present handlers are redundant, since the outer condition has already excluded null, so they disappear. Each card then reads as three cases: empty, search, edit. The branches taken for a filled card are the same as today, in both modes.

The caller's contract keeps its shape. SearchAddressActivity builds an intent for this activity, and what it gets from an automatic return is the same JSON extra under the same key as from a tap. I considered attaching the edited flag as well, but today's card result carries only the place, and a caller might treat that flag as a different kind of answer. Leaving it out is the safer choice; how callers react to it would have to be checked first.

A test should pin down the home and office runs separately in search mode: tap an empty card, deliver RESULT_OK, let the load succeed with the slot filled, and expect a finished activity whose result holds that place. Beside those I want a cancelled child followed by a menu edit, the same save in normal mode, a reload that leaves the slot empty, and one recreation between the tap and the result. Only the last of these should return a place; the other three should leave the screen open.

@@ -64,6 +64,19 @@
      * ADDRESS_EDITED on back press.
      */
     public boolean addressEdited = false;
+
+    /** Value of the slot fields below when no slot is waiting. */
+    private static final int NO_SLOT = -1;
+    /**
+     * ITEM of the empty home or office card tapped in search mode, kept while the child screen
+     * opened for it is still in front.
+     */
+    private int slotBeingFilled = NO_SLOT;
+    /**
+     * ITEM of the slot to hand back to the caller once the reload that follows a saved address
+     * has succeeded.
+     */
+    private int slotToReturn = NO_SLOT;
     /**
      * Only the newest controller is kept, because loadMyPlaces cancels and releases the previous
      * one before creating another.
@@ -120,6 +133,11 @@
 
         fromSearch = getIntent().getBooleanExtra("ADDRESS_FROM_SEARCH", false);
         LogFile.debug("AddressSettingActivity, isFromSearchAct = " + fromSearch);
+        // The activity may have been destroyed while the child screen was in front.
+        if (savedInstanceState != null) {
+            slotBeingFilled = savedInstanceState.getInt("SLOT_BEING_FILLED", NO_SLOT);
+            slotToReturn = savedInstanceState.getInt("SLOT_TO_RETURN", NO_SLOT);
+        }
 
         setTitle(R.string.saved_place);
         btnLeft.setImageResource(R.drawable.ic_taxi_close_new);
@@ -162,10 +180,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1033 is the request code used by openDetailAddress and openChooseAddress; a cancelled
         // child leaves the list and addressEdited unchanged.
-        if (requestCode == 1033 && resultCode == RESULT_OK) {
-            addressEdited = true;
-            loadMyPlaces();
-        }
+        if (requestCode == 1033) {
+            // Taken on every result, so a cancelled child cannot affect a later edit.
+            int filledSlot = slotBeingFilled;
+            slotBeingFilled = NO_SLOT;
+            if (resultCode == RESULT_OK) {
+                addressEdited = true;
+                slotToReturn = filledSlot;
+                loadMyPlaces();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SLOT_BEING_FILLED", slotBeingFilled);
+        outState.putInt("SLOT_TO_RETURN", slotToReturn);
     }
 
     @Override
@@ -180,20 +211,13 @@
     @Tap("home_address_layout")
     public void TapHome() {
         // In search mode an existing home place is handed straight back; with no home place the
-        // tap falls through to ChooseAddressActivity even from search.
-        if (fromSearch && homeAddress != null) {
-            Intent i = new Intent();
-            if (homeAddress != null) {
-                i.putExtra("ADDRESS_VNPAY_DATA", gson.toJson(homeAddress));
-            }
-            setResult(RESULT_OK, i);
-            finish();
-            return;
-        }
-        if (homeAddress != null) {
+        // tap opens ChooseAddressActivity, and the place saved there is handed back after reload.
+        if (homeAddress == null) {
+            fillEmptySlot(0);
+        } else if (fromSearch) {
+            returnAddress(homeAddress);
+        } else {
             openDetailAddress(0, homeAddress);
-        } else {
-            openChooseAddress(0);
         }
     }
 
@@ -201,19 +225,45 @@
     @Tap("office_address_layout")
     public void TapOffice() {
         // Same search-mode shortcut as TapHome, for the office slot with ITEM 1.
-        if (fromSearch && officeAddress != null) {
-            Intent i = new Intent();
-            if (officeAddress != null) {
-                i.putExtra("ADDRESS_VNPAY_DATA", gson.toJson(officeAddress));
-            }
-            setResult(RESULT_OK, i);
-            finish();
-            return;
-        }
-        if (officeAddress != null) {
+        if (officeAddress == null) {
+            fillEmptySlot(1);
+        } else if (fromSearch) {
+            returnAddress(officeAddress);
+        } else {
             openDetailAddress(1, officeAddress);
-        } else {
-            openChooseAddress(1);
+        }
+    }
+
+    /**
+     * Opens the chooser for an empty card; in search mode the slot is remembered so that the
+     * saved place can be returned without a second tap.
+     */
+    private void fillEmptySlot(int ITEM) {
+        if (fromSearch) {
+            slotBeingFilled = ITEM;
+        }
+        openChooseAddress(ITEM);
+    }
+
+    /** Hands a home or office place back to the caller and closes the screen. */
+    private void returnAddress(AddressEntity addressEntity) {
+        Intent i = new Intent();
+        i.putExtra("ADDRESS_VNPAY_DATA", gson.toJson(addressEntity));
+        setResult(RESULT_OK, i);
+        finish();
+    }
+
+    /**
+     * Returns the slot just filled from search, if there is one; when the slot is still empty
+     * after the reload the user stays on the list.
+     */
+    private void returnFilledSlot() {
+        int slot = slotToReturn;
+        slotToReturn = NO_SLOT;
+        if (slot == 0 && homeAddress != null) {
+            returnAddress(homeAddress);
+        } else if (slot == 1 && officeAddress != null) {
+            returnAddress(officeAddress);
         }
     }
 
@@ -367,6 +417,8 @@
                         }
                         bindAddresses();
                         dismissLoading();
+                        // Last, because it may finish the activity.
+                        returnFilledSlot();
                     }
 
                     @Override
